The reminder form forgets what the user entered when its view is rebuilt, for example after a rotation, a return from the back stack or a restart of a reclaimed process. The chosen date, time, category and notification offset are lost, or fall back to the stored reminder's values when editing, so a user can save something other than what they chose. Unsaved input should come back exactly as it was, blanked fields included, with Save enabled or disabled to match. A notification chooser left open across the rebuild should still deliver its choice to the form.

The form keeps its working values in plain fields of the fragment: `date`, `hour`, `min` and `offsetReminderInMinutes`. `onCreate` takes only `reminderEvent` from the arguments, and nothing reads `savedInstanceState` for those fields. When the system recreates the fragment, a new instance starts with `date` and `offsetReminderInMinutes` at null, and the visible labels start again from the layout or from the stored reminder.

In create mode the loss is obvious. Suppose the user picks a date, sets 14:30 and asks for a notification 3 hours ahead, which is stored as 180 minutes. After a rotation under the present lines, `date`, `hour`, `min` and `offsetReminderInMinutes` are all null. `populateFields` has no event to fill the labels from, so the user has to choose everything again.

Edit mode is worse because the loss is quiet. `onActivityCreated` always calls `populateFields`, so the form shows the stored reminder again and looks complete. The offset's KDoc says that no offset is sent while the field is null. If the user picked 180 minutes before the rotation and saves afterwards, that choice never leaves the form. The new date is lost in the same way, because `date` is what gets saved.

There are two different ways to lose the view, and I want one mechanism for both. In the first, the whole instance is replaced and only the saved state `Bundle` survives. In the second, the fragment sits on the back stack, where the instance and its fields survive but the view is destroyed and built again. `onCreate` does not run again in the second case, so reading `savedInstanceState` there is not enough.

I therefore keep one `draft` bundle as a field. `onDestroyView` fills it while the view still exists, and `onCreate` fills it from the saved state of an earlier instance. `onActivityCreated` then has one question to ask: is there a draft? If there is, the form is restored from it, and if there is none, `populateFields` runs as it does today.

`onSaveInstanceState` needs care because it can run while the fragment has no view. A fragment on the back stack may even be recreated and saved again without `onCreateView` ever running, and then the `lateinit` `binder` is not initialised. So I capture from the view only when `view` is not null, and otherwise pass on the draft already held. That also keeps the draft alive through several recreations in a row.

The draft stores the label texts as well as the values behind them. It is tempting to save only `date` and format the label again, but the two are not equivalent. As its KDoc says, `date` stays null while editing until a date or a time is picked, although the form already shows the stored date. Rebuilding the label from a null `date` would blank it, and inventing a value for `date` would make the form treat the start time as changed. Saving both keeps that distinction. The price is that a draft restored after a locale change shows its date and time in the old format until they are picked again, which I accept.

The draft replaces `populateFields` instead of being laid over its result only where it has a value. If the user empties the notes of an existing reminder and rotates, an overlay that skips blanks would bring the old notes back. With the draft as the only source, an empty string is restored as an empty string. For nullable values I write the key only when there is a value, and `containsKey` decides between the value and null on the way back. No sentinel such as -1 is needed, and a null offset stays null.

Title and notes are probably `EditText` views that the framework restores by itself, slightly later than `onActivityCreated`. I still put them in the draft, because the form is then complete when `enableSaveButton` runs. `restoreDraft` ends with an explicit call to it, since the title is set before the date and time labels and a check made at that moment would see them blank.

The category spinner needs attention too. `onLoad` swallows the first `onItemSelected` call so that the initial selection does not overwrite the category text. It becomes false after that call and stays false for the life of the instance. When the view is rebuilt on the same instance, the new spinner's initial selection therefore counts as a user choice and replaces the category. A reminder labelled "Medication" would take whatever entry the spinner happens to report. Setting `onLoad` back to true in `onCreateView` gives every new spinner its own swallowed call, and on a first open it changes nothing.

`onItemSelected` also declares `view` as a non-null `View` and casts it to `TextView`. The framework can deliver this callback with a null selected view while a spinner is being restored, and Kotlin's parameter check then throws before the body runs. A form meant to survive recreation should not crash there, so the parameter becomes nullable and the two uses become safe calls. If the view is null, the row's own text is not cleared in that call, but `binder.category` still holds the right text. Code that passes a real view behaves as before.

The notification chooser holds a reference to this fragment as its listener, set just before `show`. If the fragment manager recreates an open chooser, nothing in the present lines gives it the new listener, so its choice has nowhere to go. After the fields are filled, I look the chooser up by its tag and call `setReminderOffsetListener` again. The tag becomes a constant with the same value, "tag", so any other lookup by that string keeps working. The lookup uses a safe cast, because so generic a tag could belong to another fragment.

I do not check a restored time against the current time. A process may come back hours later, and a time chosen for today may then have passed. Clearing it during a restore would remove input without the user doing anything, which is the very problem being solved. Drafts also cannot leak between reminders: the list opens the form through `newInstance` with its own event, and the reminder screen constructs a fresh `CreateReminderFragment()`, so each opening starts with `draft` at null.

The tests should recreate the fragment in both modes and compare labels and fields. With 14:30 and 180 minutes chosen, `hour`, `min` and the offset must come back as 14, 30 and 180, and Save must keep its state. An edited reminder with emptied notes must stay empty, and one whose date was never touched must come back with its date label filled and `date` still null. One more case should destroy and rebuild the view on the same instance and check the category, and another should save state twice with no view in between. It also remains to be checked that the host activity does not add a second form over the restored one.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that creates a new pet reminder or edits the one passed in its arguments, where a
- * null event means create mode. onCreate reads the event, then onActivityCreated wires the
- * listeners, fills the fields and starts observing the view model, in that order. The date arrives
+ * null event means create mode. onCreate reads the event and any saved draft, then
+ * onActivityCreated wires the listeners, fills the fields from the draft or else from the event,
+ * and starts observing the view model, in that order. The draft is taken whenever the view is
+ * destroyed or the state is saved, so unsaved input outlives the view. The date arrives
  * from CalendarDialogFragment through onActivityResult, the time from a TimePickerDialog and the
  * notification offset from CustomNotificationModalFragment's callback. These all meet in the
  * shared fields date, hour, min and offsetReminderInMinutes. Save either sends a JSON Patch list
@@ -55,7 +57,8 @@
     private var timeInMillis: Long? = null
     /**
      * Holds the chosen date and, once known, the time of day; it stays null until a date is
-     * picked, or until a time is picked while editing, and it is what gets saved.
+     * picked, or until a time is picked while editing, and it is what gets saved. A restored draft
+     * keeps that distinction, so an untouched date is still null afterwards.
      */
     private var date: Calendar? = null
     /**
@@ -65,7 +68,8 @@
     internal var hour: Int? = null
     internal var min: Int? = null
     /**
-     * Set only by onReminderOffsetSelected; while null, no offset is sent on save.
+     * Set by onReminderOffsetSelected and brought back by restoreDraft; while null, no offset is
+     * sent on save.
      */
     private var offsetReminderInMinutes: Long? = null
     private val viewModel: ReminderViewModel by viewModels { viewModelFactory }
@@ -73,18 +77,29 @@
     /**
      * Swallows the first onItemSelected call, which the spinner makes for its initial selection
      * after the adapter is attached, so the category text isn't replaced by the first array entry.
+     * Every new view has a new spinner, so onCreateView sets it again.
      */
     private var onLoad = true
+    /**
+     * The unsaved input of the last view, or null when the form has not been shown yet. It comes
+     * from the saved state when the fragment is recreated, and from onDestroyView when only the
+     * view is rebuilt.
+     */
+    private var draft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             reminderEvent = it.getParcelable(REMINDER_EVENT)
         }
+        // Null on a first open, in which case the event alone fills the fields.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_create_reminder, container, false)
+        // The new spinner reports its initial selection again, even on a reused fragment.
+        onLoad = true
         return binder.root
     }
 
@@ -103,8 +118,38 @@
         // the notes watcher fires after date and time are filled, so a complete edited reminder
         // opens with Save enabled.
         configureViewListeners()
-        populateFields()
+        // A draft covers every field, blanked ones included, so it takes the place of the event's
+        // values instead of being laid over them.
+        val savedDraft = draft
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+        } else {
+            populateFields()
+        }
+        reconnectNotificationModal()
         subscribeToViewModelData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, binder may not even be initialised; the draft
+        // already held is passed on instead.
+        outState.putBundle(STATE_DRAFT, if (view != null) captureDraft() else draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate doesn't run again in that case.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * A notification modal that was open during a recreation comes back without its listener, so
+     * it is pointed at this fragment again.
+     */
+    private fun reconnectNotificationModal() {
+        val modal = requireActivity().supportFragmentManager.findFragmentByTag(NOTIFICATION_MODAL_TAG)
+        (modal as? CustomNotificationModalFragment)?.setReminderOffsetListener(this)
     }
 
     private fun populateFields() {
@@ -140,11 +185,11 @@
         }
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Clears the text inside the spinner's own row so the choice appears only in
-        // binder.category.
-        view.hideKeyboard()
-        (view as TextView).text = null
+        // binder.category. The row can be null while the spinner is being restored.
+        view?.hideKeyboard()
+        (view as? TextView)?.text = null
         if(onLoad){
             onLoad = false
             return
@@ -212,6 +257,57 @@
 
             enableSaveButton()
         }
+    }
+
+    /**
+     * Collects everything the user may have changed. The label texts are kept next to the values
+     * because a label can be filled while its value is null, as with the untouched date of an
+     * edited reminder. A null value is left out of the bundle.
+     */
+    private fun captureDraft(): Bundle {
+        val captured = Bundle()
+        captured.putString(DRAFT_TITLE, binder.title.text.toString())
+        captured.putString(DRAFT_CATEGORY, binder.category.text.toString())
+        captured.putString(DRAFT_DATE_TEXT, binder.date.text.toString())
+        captured.putString(DRAFT_TIME_TEXT, binder.time.text.toString())
+        captured.putString(DRAFT_NOTIFY_TEXT, binder.notify.text.toString())
+        captured.putString(DRAFT_NOTES, binder.etNotes.text.toString())
+
+        date?.let { captured.putLong(DRAFT_DATE_MILLIS, it.timeInMillis) }
+        hour?.let { captured.putInt(DRAFT_HOUR, it) }
+        min?.let { captured.putInt(DRAFT_MIN, it) }
+        offsetReminderInMinutes?.let { captured.putLong(DRAFT_OFFSET_MINUTES, it) }
+        return captured
+    }
+
+    /**
+     * Puts back what captureDraft collected; a value missing from the bundle was null and becomes
+     * null again.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        date = if (saved.containsKey(DRAFT_DATE_MILLIS)) {
+            Calendar.getInstance().also { it.timeInMillis = saved.getLong(DRAFT_DATE_MILLIS) }
+        } else {
+            null
+        }
+        hour = if (saved.containsKey(DRAFT_HOUR)) saved.getInt(DRAFT_HOUR) else null
+        min = if (saved.containsKey(DRAFT_MIN)) saved.getInt(DRAFT_MIN) else null
+        offsetReminderInMinutes = if (saved.containsKey(DRAFT_OFFSET_MINUTES)) {
+            saved.getLong(DRAFT_OFFSET_MINUTES)
+        } else {
+            null
+        }
+
+        binder.title.setText(saved.getString(DRAFT_TITLE), TextView.BufferType.EDITABLE)
+        binder.category.text = saved.getString(DRAFT_CATEGORY)
+        binder.date.text = saved.getString(DRAFT_DATE_TEXT)
+        binder.time.text = saved.getString(DRAFT_TIME_TEXT)
+        binder.notify.text = saved.getString(DRAFT_NOTIFY_TEXT)
+        binder.etNotes.setText(saved.getString(DRAFT_NOTES), TextView.BufferType.EDITABLE)
+
+        // The title is set while date and time are still blank, so Save is checked once more now
+        // that every field is in place.
+        enableSaveButton()
     }
 
     fun configureViewListeners() {
@@ -307,7 +403,7 @@
                     // fragment.
                     CustomNotificationModalFragment().apply {
                         setReminderOffsetListener(this@CreateReminderFragment)
-                    }.show(it, "tag")
+                    }.show(it, NOTIFICATION_MODAL_TAG)
                 }
             }
         }
@@ -508,6 +604,21 @@
 
     companion object {
         const val REMINDER_EVENT = "REMINDER_EVENT"
+        private const val NOTIFICATION_MODAL_TAG = "tag"
+
+        // Key of the draft in the saved state, followed by the keys inside the draft itself.
+        private const val STATE_DRAFT = "REMINDER_DRAFT"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_CATEGORY = "DRAFT_CATEGORY"
+        private const val DRAFT_DATE_TEXT = "DRAFT_DATE_TEXT"
+        private const val DRAFT_TIME_TEXT = "DRAFT_TIME_TEXT"
+        private const val DRAFT_NOTIFY_TEXT = "DRAFT_NOTIFY_TEXT"
+        private const val DRAFT_NOTES = "DRAFT_NOTES"
+        private const val DRAFT_DATE_MILLIS = "DRAFT_DATE_MILLIS"
+        private const val DRAFT_HOUR = "DRAFT_HOUR"
+        private const val DRAFT_MIN = "DRAFT_MIN"
+        private const val DRAFT_OFFSET_MINUTES = "DRAFT_OFFSET_MINUTES"
+
         val tag = this::class.java.simpleName
 
         /**
